Deleting a notification takes two waiting dialogs, because a successful delete reloads the whole list. If that reload fails, the deleted notification stays in the list and can be deleted again. Pull-to-refresh also blocks the screen with the dialog, and a failed reload brings up the no-internet layout even when notifications are already loaded.

A successful delete should simply take its row away without a reload, and a late answer must not bring it back. A pull should show only its own spinner. The no-internet layout should appear only when there are no rows.

The trouble starts in getHome, which treats every load the same way. It always calls showProgressDialog and hides both placeholder layouts before it sends the request. That suits the moment when the screen opens and has nothing to show. It suits a reload much less, because the rows from the previous load are still good.

There are two kinds of reload today. The refresh listener calls getHome, so a pull puts the modal dialog on top of the spinner that SwipeRefreshLayout already displays. The delete branch of onItemClick also calls getHome once the server answers with value "1". A delete therefore shows one dialog for its own call and then a second one for the list.

The failure path makes this worse. onFailure in getHome sets layNoInternet to VISIBLE without looking at notificationModels. Suppose the list holds notifications 4, 7 and 9, and the user deletes 7. The server confirms it, the toast appears, and getHome runs. If that second request fails, nothing calls updateAll, so the list still holds 4, 7 and 9, and the no-internet layout becomes visible as well. If the row for 7 can still be reached, tapping its delete view sends a delete for a notification that no longer exists.

After a confirmed delete the client already knows the answer: the same list without one item. I therefore want to apply that locally and drop the reload. With 4, 7 and 9 on screen, a confirmed delete of 7 hands updateAll a list of 4 and 9, and no second request exists that could fail. The cost is that a delete no longer picks up notifications that arrived in the meantime. A pull still does that, and it is the gesture meant for it.

I considered removing the row as soon as the user taps, and putting it back if the call fails. That feels faster, but the next row would slide under the finger while the screen is still live, so a double tap could delete two notifications. Keeping the dialog for the duration of the delete call avoids this, and it also means there is no rollback to write. The failure and refusal messages of the delete call can then stay exactly as they are.

For the removal itself I go through notificationAdapter.updateAll rather than removing from notificationModels and calling notifyItemRemoved. The file already relies on updateAll to keep notificationModels in step with the rows, since onItemClick indexes that list by position. With notifyItemRemoved I would have to know whether the adapter captures positions when it binds a row, because stale positions would then point at the wrong notification. updateAll probably clears the backing list before it fills it, so I must never pass it notificationModels itself. The filtered result is always a fresh ArrayList, which makes this safe.

The callback should also hold on to the notification and not to its position. A refresh can now finish while a delete is under way, and the position from the tap may then belong to a different row. So onItemClick looks up the item once, at the moment of the tap, and passes the object to deleteNotification. Everything after that compares ids.

Taking the dialog away from pulls opens one race that has to be closed. A user can pull, and then delete 7 while the refresh is still running. The server may have built its list before the delete, so an answer with 4, 7 and 9 can arrive after 7 has been removed. Under a plain replacement the row would come back. I keep the confirmed deletions in deletedNotifications and filter every incoming list against it, so that late answer still gives 4 and 9. The set of deletions only needs to live as long as this activity, because a new instance starts with its own first load.

The dialogs need the same care. If a refresh calls hideProgressDialog when it finishes, it can dismiss the dialog that belongs to a delete still in progress. getHome therefore decides once, at the start, whether this load owns a dialog, and both callbacks hide it only in that case. The decision can come from swipeRefresh.isRefreshing, which is already true when SwipeRefreshLayout calls its listener and false during the first load. That keeps getHome without parameters, so its signature does not change.

The placeholders depend on two facts: whether there are rows, and whether the last load failed. One small function can set both layouts from these. With rows, both are GONE. Without rows, a failure shows layNoInternet, and anything else shows layNoItem with the existing text. For a failed pull over 4 and 9, the present code makes layNoInternet visible, while the new code leaves both layouts GONE and the two rows in place. On a first load that fails, notificationModels is empty, so the user sees the no-internet layout as today.

Deleting the last notification goes through the same path. The filtered list is empty, updateAll receives it, and the no-item layout appears without asking the server. A server answer whose only entries have already been deleted here ends the same way. An empty answer with value "1" still clears the old rows first, because the list always passes through updateAll before the placeholders are set.

A failed pull over existing rows is now quieter, so the user depends on CommonUtil.handleException to learn about it. It probably shows a message, and that has to be checked. I leave the other load outcomes alone: an answer with another value still shows its msg, and an unsuccessful HTTP status still only clears the progress indicators. Giving that last case its own message would need a text that this change has no basis for choosing.

MainActivity and MyFirebaseMessagingService only refer to this activity by class in an Intent, so neither has to change. The file's header says that each successful delete calls getHome, and the comments on getHome and onItemClick describe the old behaviour too. All three need to be corrected, otherwise the next reader will look for a reload that no longer happens.

A test with a fake Service should pin down four things. A confirmed delete of 7 leaves 4 and 9 and makes no second Notification call. A refused or failed delete leaves all three rows. A list that still contains 7 but arrives after the delete does not restore it. A failed load shows layNoInternet with an empty list and leaves it GONE when there are rows. It is also worth checking by hand that a refresh which finishes during a delete does not dismiss the delete's dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications and lets the user delete one or open the order behind
  * it. getHome fetches the list through the Retrofit Service Notification call and passes it to
- * NotificationAdapter, which is built over the notificationModels list. Pull-to-refresh and each
- * successful delete call getHome again. Taps come back through onItemClick, which reads
- * notificationModels by adapter position. So that list must hold the same items, in the same
- * order, as the rows on screen.
+ * NotificationAdapter, which is built over the notificationModels list. Pull-to-refresh calls
+ * getHome again, while a successful delete only takes its own row off the screen. Taps come back
+ * through onItemClick, which reads notificationModels by adapter position. So that list must hold
+ * the same items, in the same order, as the rows on screen.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
@@ -52,6 +52,12 @@
      */
     internal var notificationModels: ArrayList<NotificationModel> = ArrayList()
 
+    /**
+     * Notifications that the server has deleted since this screen opened. A list requested before
+     * a delete can arrive after it, so showNotifications leaves these out.
+     */
+    private val deletedNotifications: ArrayList<NotificationModel> = ArrayList()
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_notification_delegate
     }
@@ -81,7 +87,8 @@
         rv_recycle.layoutManager = linearLayoutManager
         rv_recycle.adapter = notificationAdapter
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
-        // A pull reloads through getHome, and both of its callbacks clear the refresh spinner.
+        // A pull reloads through getHome, and both of its callbacks clear the refresh spinner. The
+        // spinner is the only progress sign of a pull, so the rows stay usable meanwhile.
         swipeRefresh!!.setOnRefreshListener { getHome() }
         getHome()
 
@@ -89,14 +96,20 @@
 
 
     /**
-     * Shows a progress dialog, hides both placeholder layouts and then enqueues the request. If
-     * the request fails, the no-internet layout is shown. If the server answers with value "1",
+     * Hides both placeholder layouts and then enqueues the request. A progress dialog is shown
+     * only if no pull started the load. If the request fails, the rows on screen stay, and the
+     * no-internet layout is shown only when there are none. If the server answers with value "1",
      * the rows are replaced, and an empty list also shows the no-item layout. If the answer has
      * any other value, its msg is shown as a toast. If the HTTP status is not a success, only the
      * dialog and spinner are cleared.
      */
     fun getHome() {
-        showProgressDialog(getString(R.string.please_wait))
+        // The callbacks hide the dialog only if this load opened it, because a delete started
+        // during a pull has a dialog of its own.
+        val withDialog = !swipeRefresh!!.isRefreshing
+        if (withDialog) {
+            showProgressDialog(getString(R.string.please_wait))
+        }
         layNoInternet!!.visibility = View.GONE
         layNoItem!!.visibility = View.GONE
         // The user id is force-unwrapped, so a stored user without an id throws here. If getClient
@@ -107,16 +120,19 @@
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                showPlaceholder(true)
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                if (withDialog) {
+                    hideProgressDialog()
+                }
                 Log.e("response", Gson().toJson(t))
             }
 
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
+                if (withDialog) {
+                    hideProgressDialog()
+                }
                 if (response.isSuccessful) {
                     // Any exception thrown by the force-unwraps on the body is caught below and
                     // only printed, which leaves the list as it was.
@@ -125,16 +141,7 @@
                         // the message branch.
                         if (response.body()?.value.equals("1")) {
                             Log.e("myJobs", Gson().toJson(response.body()!!.data))
-                            // An empty list is still passed to updateAll, so rows from an earlier
-                            // load are cleared before the placeholder shows.
-                            if (response.body()!!.data!!.isEmpty()) {
-                                notificationAdapter.updateAll(response.body()!!.data!!)
-                                layNoItem!!.visibility = View.VISIBLE
-                                layNoInternet!!.visibility = View.GONE
-                                tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
-                            } else {
-                                notificationAdapter.updateAll(response.body()!!.data!!)
-                            }
+                            showNotifications(response.body()!!.data!!)
 
                         } else {
                             CommonUtil.makeToast(mContext, response.body()?.msg!!)
@@ -158,35 +165,68 @@
     }
 
     /**
-     * A tap on the delete view sends the clicked notification's id to the delete call and reloads
-     * on success. Any other tap opens order details and finishes this screen.
+     * Replaces the rows with the given notifications, except those already deleted here, and then
+     * sets the placeholders. An empty result still goes to updateAll, so old rows are cleared.
+     */
+    private fun showNotifications(notifications: List<NotificationModel>) {
+        // updateAll always gets a new list, because notifications can be notificationModels itself.
+        val remaining: ArrayList<NotificationModel> = ArrayList(notifications.filter { notification ->
+            deletedNotifications.none { it.id == notification.id }
+        })
+        notificationAdapter.updateAll(remaining)
+        showPlaceholder(false)
+    }
+
+    /**
+     * Hides both placeholder layouts while there are rows. Without rows, a failed load shows the
+     * no-internet layout, and anything else shows the no-item layout.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        val noRows = notificationModels.isEmpty()
+        layNoInternet!!.visibility = if (noRows && loadFailed) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (noRows && !loadFailed) View.VISIBLE else View.GONE
+        tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+    }
+
+    /**
+     * Asks the server to delete the notification and takes its row away once that is confirmed.
+     * It works on the notification, not on a position, because a refresh can move the rows.
+     */
+    private fun deleteNotification(notification: NotificationModel) {
+        showProgressDialog(getString(R.string.please_wait))
+        val call = Client.getClient()?.create(Service::class.java)?.delete(mLanguagePrefManager.appLanguage,
+                mSharedPrefManager.userData.id!!, notification.id!!)
+        call?.enqueue(object : Callback<AboutAppResponse> {
+            override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
+                CommonUtil.handleException(mContext, t)
+                t.printStackTrace()
+                hideProgressDialog()
+            }
+
+            override fun onResponse(call: Call<AboutAppResponse>, response: Response<AboutAppResponse>) {
+                hideProgressDialog()
+                if (response.isSuccessful) {
+                    if (response.body()?.value.equals("1")) {
+                        // On success the response's data field is used as the toast text.
+                        CommonUtil.makeToast(mContext, response.body()?.data!!)
+
+                        deletedNotifications.add(notification)
+                        showNotifications(notificationModels)
+                    } else {
+                        CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * A tap on the delete view deletes the clicked notification. Any other tap opens order details
+     * and finishes this screen.
      */
     override fun onItemClick(view: View, position: Int) {
         if (view.id == R.id.delete) {
-            showProgressDialog(getString(R.string.please_wait))
-            val call = Client.getClient()?.create(Service::class.java)?.delete(mLanguagePrefManager.appLanguage,
-                    mSharedPrefManager.userData.id!!, notificationModels.get(position).id!!)
-            call?.enqueue(object : Callback<AboutAppResponse> {
-                override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext, t)
-                    t.printStackTrace()
-                    hideProgressDialog()
-                }
-
-                override fun onResponse(call: Call<AboutAppResponse>, response: Response<AboutAppResponse>) {
-                    hideProgressDialog()
-                    if (response.isSuccessful) {
-                        if (response.body()?.value.equals("1")) {
-                            // On success the response's data field is used as the toast text.
-                            CommonUtil.makeToast(mContext, response.body()?.data!!)
-
-                            getHome()
-                        } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                        }
-                    }
-                }
-            })
+            deleteNotification(notificationModels.get(position))
         } else {
             // Only status_order "pending" opens OrderDetailsActivity. Any other status, null
             // included, opens FollowOrderDetailsActivity. Both receive order_delegate_id under
